When quantity accounting is switched on, the book page's two skip options, for rows without movement and for rows with a zero ending balance, judge a row by quantity alone. An entry that moves money but no quantity, or still carries a money balance at zero quantity, disappears from the page. Such rows must stay; only rows where both money and quantity are zero should be skipped.

Both skip checks in the row loop first read money values and then, when `cbqty` is "1", discard them. For `cbnoamount`, `debit` and `credit` are overwritten with `debitqty` and `creditqty`, and the row is removed at once if both are zero. For `cbnorem`, `balance` is overwritten with `endqty`, and a zero there puts the row into `zerorows`. The money figures never get a say, although the general zero tests after the quantity blocks look meant for them. Value-only entries, such as a price adjustment, are a natural case where money moves and quantity does not.

Take a row with a debit of 500, a credit of 0 and both quantities 0, with `cbnoamount` and `cbqty` both "1". Today the 500 is replaced by 0, the comparison succeeds and the row goes. With the new condition the quantity columns are read only when the money debit and credit are both zero, so `debit` stays 500 and the row is kept. Likewise, under `cbnorem`, an ending balance of 300 with an `endqty` of 0 is recorded for removal today; afterwards the 300 stays in `balance` and the zero test fails. Losing the movement row is worse than a display gap, because it is removed during the loop and later running balances probably carry on from the row above it; that dependency is worth confirming in a test.

I let quantity act as a second look, taken only once money has come out as zero. The single zero test that follows then covers quantity on and quantity off, so the nested duplicate removal is no longer needed. The alternative is to keep the nested blocks and add money comparisons inside them, but that leaves two copies of the same removal in each check. The branch for a page holding only the opening row already follows this order for the ending balance: a non-zero money balance returns early, and `endqty` is consulted afterwards. Following it makes the loop agree with that branch, and the comment there saying it differs from the loop has to be corrected.

The opposite mix keeps its present result. A row with zero money but a debit quantity of 10 stays today, because the quantity is non-zero, and it stays afterwards because the second look finds the 10. A row with zeros on both sides is still skipped, and with quantities off the money values alone decide. Immediate removal still steps `row` back, and zero-balance rows are still only recorded in `zerorows`, so the index handling is unaffected. Users who combine quantity accounting with either skip option will see more rows than before, which is the intended difference.

A test should pin down all four combinations of zero and non-zero money and quantity, for each skip option separately, with `cbqty` set to "1". It should also place a money-only entry between two ordinary ones under `cbnoamount` and check that the last row's ending balance includes the 500. A run with `cbqty` off guards the path that must not move.

@@ -435,28 +435,24 @@
 	                debit =bookdm.getItemValue(row,"debit"+inputfmid);
 	                credit=bookdm.getItemValue(row,"credit"+inputfmid);
             	}
-                // With quantities on, the money values are overwritten by the quantity values, so
-                // only the quantity movement decides whether the row stays.
-                if (cbqty.equals("1")){//选中数量核算
+                // With quantities on, a row without money movement is judged by its quantity
+                // movement, so it is removed only when both are zero.
+                if (cbqty.equals("1")
+                	&& DecimalHelper.comparaDecimal(debit,"0")==0 && DecimalHelper.comparaDecimal(credit, "0")==0){//选中数量核算
                 	debit =bookdm.getItemValue(row,"debitqty");
                     credit=bookdm.getItemValue(row,"creditqty");
-                    if (DecimalHelper.comparaDecimal(debit,"0")==0 && DecimalHelper.comparaDecimal(credit, "0")==0 ) { //借方和贷方都为零,删除该行
-                        bookdm.removeRow(row);
-                        // Stepping row back after removeRow makes the loop visit the row that
-                        // moved up into this index.
-                        row--;
-                        continue;
-                    }
                 }
                 if (DecimalHelper.comparaDecimal(debit,"0")==0 && DecimalHelper.comparaDecimal(credit, "0")==0 ) { //借方和贷方都为零,删除该行
                     bookdm.removeRow(row);
+                    // Stepping row back after removeRow makes the loop visit the row that
+                    // moved up into this index.
                     row--;
                     continue;
                 }
 
             }
-            // With quantities on, the balance is overwritten by endqty, so only the quantity
-            // balance decides; the recorded row then skips the posting check below.
+            // With quantities on, a zero money balance is followed by a look at endqty, so a row
+            // is recorded only when both are zero; it then skips the posting check below.
             if (cbnorem.equals("1")){
                 //求出期末余额都为零
             	if (inputfmid.equals(comid) || inputfmid.equals(allid)){
@@ -464,17 +460,13 @@
             	}else{
             		balance=bookdm.getItemValue(row,"endbalance"+inputfmid);
             	}
-            	if (cbqty.equals("1")){//选中数量核算
+            	if (cbqty.equals("1") && DecimalHelper.comparaDecimal(balance, "0")==0){//选中数量核算
             		balance=bookdm.getItemValue(row,"endqty");
-                    if (DecimalHelper.comparaDecimal(balance, "0")==0) { //期末额为零,删除行
-                        // Recorded indices stay valid while later rows are removed, because every
-                        // immediate removal happens at a higher index than any index already
-                        // recorded.
-                        zerorows.add(Integer.valueOf(row));
-                        continue;
-                    }
             	}
                 if (DecimalHelper.comparaDecimal(balance, "0")==0) { //期末余额为零,删除该行
+                    // Recorded indices stay valid while later rows are removed, because every
+                    // immediate removal happens at a higher index than any index already
+                    // recorded.
                     zerorows.add(Integer.valueOf(row));
                     continue;
                 }
@@ -498,8 +490,8 @@
         		bookdm.removeRow(0);
         		return;
             }
-            // Unlike the loop, the money balance is checked first here, and a non-zero money
-            // balance keeps the row even when quantities are on.
+            // As in the loop, the money balance is checked first, and a non-zero money balance
+            // keeps the row even when quantities are on.
             if (cbnorem.equals("1")){
             	if (inputfmid.equals(comid) || inputfmid.equals(allid)){
             		balance=bookdm.getItemValue(0,"endbalance"+comid);
